The service type list can only be loaded for the book and node currently stored on the reserve screen. A caller that wants the types of another book or branch must first overwrite that state. Loading the list should accept a book and branch passed with the request, and fall back to the current ones otherwise.

For code 1 the handler takes the "queryServiceTypeList" URL and fills its `@bookId` and `@orgNum` placeholders from `queue.bookId` and `queue.orgNum`. The message Bundle is read only for code 2, where it carries the submit URL and the service name. So the type list always follows whatever the screen currently holds. Listing the services of a different branch means changing the screen's own fields first, and another request on the same looper could meanwhile pick up the half-switched state. The loader runs on its own looper, created by `NodeReserveToQueue` with `loadHandlerThread.getLooper()`, so the request itself is the natural place to carry the target.

Code 2 already passes its input through the Bundle, so I follow that pattern. Code 1 will read optional "bookId" and "orgNum" strings from `data` and use each one in place of the matching queue field when it is present and not empty. I considered adding a new message code, but the fetching, logging and mapping of parse results are identical, so a separate code would only duplicate that branch. Each key is taken on its own, so a caller can override just the branch and keep the current book. Everything after the URL is built stays as it is: the log line, the fetch, the parse and the codes sent to `queue.handler`.

A missing key or an empty string falls back to the queue field, so `sendEmptyMessage(1)` behaves exactly as today. `Message.getData()` gives an empty Bundle rather than null, but I keep the same `data != null` guard that code 2 uses. The header comment describes code 1 as fetching the types of "the current book and node", so it needs to mention the Bundle override. A test should check that the built URL uses the Bundle values when they are present and the queue fields when they are absent or empty.

Take `queue.bookId` "B1" and `queue.orgNum` "0100", and a code 1 message whose Bundle has orgNum "0200". Today the URL gets B1 and 0100 and the Bundle is ignored. With the change it gets B1 and 0200. With an empty Bundle both versions produce B1 and 0100.

@@ -1,6 +1,7 @@
 /*
  * Performs, on the looper it is given, two blocking requests: code 1 fetches the service types of
- * the current book and node, code 2 fetches the submit URL carried in the message Bundle. Parsing
+ * the current book and node, or of the "bookId" and "orgNum" carried in the message Bundle when
+ * present, code 2 fetches the submit URL carried in the message Bundle. Parsing
  * is done by NodeReserveToQueue itself, and each outcome becomes a numeric code sent to its
  * handler.
  */
@@ -34,9 +35,22 @@
     switch (msg.what) {
       case 1:
         // 加载业务类型列表
+        // A non-empty "bookId" or "orgNum" in the Bundle replaces the current one for this load.
+        String typeBookId = queue.bookId;
+        String typeOrgNum = queue.orgNum;
+        if (data != null) {
+          String givenBookId = data.getString("bookId");
+          if (givenBookId != null && !givenBookId.equals("")) {
+            typeBookId = givenBookId;
+          }
+          String givenOrgNum = data.getString("orgNum");
+          if (givenOrgNum != null && !givenOrgNum.equals("")) {
+            typeOrgNum = givenOrgNum;
+          }
+        }
         String typeUrl = UrlManager.getUrl("queryServiceTypeList");
-        typeUrl = typeUrl.replace("@bookId", queue.bookId);
-        typeUrl = typeUrl.replace("@orgNum", queue.orgNum);
+        typeUrl = typeUrl.replace("@bookId", typeBookId);
+        typeUrl = typeUrl.replace("@orgNum", typeOrgNum);
         AppLog.info(queue.logTag, "handleMessage cpt_func_ 加载业务列表的url是:" + typeUrl);
         String result_type = XmlParser.fetch(typeUrl);
         AppLog.info(queue.logTag, "handleMessage cpt_func_ 加载type列表的msg:\t" + result_type);
